Tree tooltips pick the wrong text when an entity's label is empty rather than missing. They then skip the display name and show the raw string form. If the label and the display name are both missing, rendering the row fails. Tooltips should use the first label or name that actually has text.

The tooltip text is chosen in two steps today. First `entity.getLabel()` is used when it is non-null, otherwise `entity.getDisplayName()`. Then, if that string is empty, `entity.toString()` is used instead. The null check and the emptiness check are split across the two steps, and that causes two faults. An empty but non-null label wins the first step, so the display name is never consulted, even when it holds perfectly good text. A null label combined with a null display name leaves `tt` null, and `tt.length()` then throws inside the renderer. That breaks painting of the row.

Take label "" and display name "Front door". Today `tt` becomes "", so the emptiness test falls through to `entity.toString()`. The user sees whatever that string form happens to be, not "Front door". With label null and display name null, today's code throws a NullPointerException. With the fix, the first case gives "Front door" and the second gives `entity.toString()`.

I want one ordered fallback: the label if it has text, else the display name if it has text, else the string form. I could patch it inline with a longer nested ternary, but that grows hard to read next to the other tooltip code. A small private static helper states the order plainly. It keeps the call site to a single line, and it is private, so nothing outside the class depends on it. The later steps stay as they are: the line-break replacement, the DigitalOutput action suffix and the html wrapping. The row text itself comes from the base renderer and is not affected.

A test should pin down five cases. A non-empty label wins over the display name. An empty label falls back to the display name. An empty or null display name falls back to `toString()`. Both values being null gives `toString()` without throwing. A label that contains only line breaks still counts as non-empty and is converted to html breaks as before.

@@ -84,8 +84,7 @@
 			setIcon(icon);
 		}
 		
-        String tt = entity.getLabel() != null ? entity.getLabel() : entity.getDisplayName();
-        tt = tt.length() > 0 ? tt : entity.toString();
+        String tt = describe(entity);
         // Line breaks become HTML breaks because the tooltip is wrapped in html tags below.
         tt = tt.replaceAll("(\r\n|\r|\n|\n\r)","<br>");
         if (entity instanceof DigitalOutput) {
@@ -104,4 +103,20 @@
 		return this;
 	}
 
+	/**
+	 * Picks the first non-empty of the entity's label and display name, falling back to its
+	 * string form when both are missing or empty.
+	 */
+	private static String describe(final Entity entity) {
+		final String label = entity.getLabel();
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		final String displayName = entity.getDisplayName();
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		return entity.toString();
+	}
+
 }
